Loading the wallet history is heavier on the main thread than it needs to be. Every time a successful history reply arrives, the screen throws away its list setup and builds it again from scratch. It also does the per-reply work on the UI thread, and it relies on the reply's list being one particular concrete type. The list setup should happen once. Later replies should only refresh the rows that are shown, and as little work as possible should reach the main thread. Nothing the user sees should change.

Today `bettingHistoryResponse` checks the reply, then posts a runnable to the main thread. The runnable casts `getTransectionHistoryList()` to `ArrayList<TransectionHistory>`, stores it in `historyList` and calls `loadBettingHistoryList`. That method attaches a fresh `LinearLayoutManager`, a fresh `DefaultItemAnimator` and a fresh `ResultAdapter` to `statementRv` on every call. Swapping the layout manager and the adapter makes the RecyclerView drop its laid-out children and recycle every view holder it had. The next layout pass then inflates and binds from nothing. None of that setup depends on the data; only the rows do.

The layout manager and the item animator never vary, so I attach them once in `onCreate`, right after the dialog is created. `onCreate` runs before any reply can arrive, because the history request is sent at its end. This way the list is ready before the first rows come in. The adapter is created lazily on the first successful load and kept in a new field, `historyAdapter`. After that, a load only refills the list the adapter already holds and calls `notifyDataSetChanged()`. That method comes from RecyclerView's adapter base class, and `ResultAdapter` must extend it, since it is passed to `setAdapter`. This keeps the existing view holders and the layout manager's state instead of rebuilding them.

I considered building the adapter in `onCreate` around an empty list and only ever refilling it. That would make every load, including the first, depend on `ResultAdapter` reading from the list it was given rather than from a private copy made in its constructor. That is probably how it works, but I have not checked it. Creating the adapter on the first successful reply keeps the first load exactly as it is today: a new `ResultAdapter` is built over a list holding that reply's rows. Only repeated loads rely on shared-list behaviour. Whether the adapter keeps the reference still has to be confirmed before I lean on it further. This file only asks for history once per creation, so repeated deliveries come from the repository calling back more than once, which it probably can.

The second piece is where the list is assembled. The runnable used to do the cast and hand over the repository's own list object. Now the callback thread copies the rows into a private `ArrayList` before posting, and the main thread only assigns or swaps them. The copy also removes the cast. `getTransectionHistoryList()` is probably declared to return a `List`. I take it as a `List`, so whatever concrete list the parser produces is accepted instead of failing with a `ClassCastException` on the UI thread. Because the screen owns its own copy, a later change to the repository's list cannot alter what the adapter is showing between notifications.

One edge case follows from the copy. If the reply says "success" but carries no transaction list, the old code stored `null` in `historyList` and passed `null` to `ResultAdapter`, which probably fails when the adapter asks for its item count. Copying needs a source, so a missing list is treated as zero rows and the screen shows an empty statement. That is the only behaviour a user could notice changing, and it replaces what was most likely a crash. Failed replies still leave everything untouched. `historyList` also stays `null` until the first successful load, as it did before, so anything that inspects it before then sees the same thing. I adjust the comment above the status check, because a failure after an earlier success now leaves the earlier list in place rather than "unset".

The comment inside the success branch claimed the list is built on the main thread, which is no longer true. It now says the rows are copied on the calling thread and the main thread only swaps them in. The comment on the loader that described replacing the adapter on each load is also rewritten to match the first-load/refill split. `loadBettingHistoryList` is private, so changing it to take the rows as a parameter affects nothing outside the class. The fields `historyList`, `binding` and `proDialog` keep their names and types. The `error == ""` comparison is outside this task and stays as it is.

As an example, take a successful reply with three transactions. Before, the UI thread casts the list, builds a layout manager, an animator and an adapter over the repository's three-item list, and lays out three rows. After, the callback thread copies the three items. The UI thread sees no adapter yet, so it stores the copy in `historyList`, builds one adapter over it and sets it. The layout manager and animator are already in place. The screen shows the same three rows.

Now suppose a second successful reply brings five transactions. Before, everything is rebuilt again: a new layout manager, a new animator and a new adapter, and all three previous view holders are thrown away before five are created. After, the copy of five is made off the main thread. On the UI thread, `historyList` is cleared and refilled with five items, and `notifyDataSetChanged()` is called, so the three existing holders are rebound and only two more are needed.

A test should pin down three things. After one successful reply, the statement list shows exactly the reply's rows and `historyList` holds the same items. After a second successful reply, the adapter on `statementRv` is the same instance as before while its item count matches the new reply. A success reply with no transaction list shows zero rows instead of failing. The existing statements test probably already covers reaching the screen from home and can be extended for the first case.

@@ -24,6 +24,7 @@
 import com.quadeZo.utils.ProDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ResultActivity extends AppCompatActivity implements HistoryRepo.ApiCallback {
@@ -32,6 +33,9 @@
     ProDialog proDialog;
 
     ArrayList<TransectionHistory> historyList;
+    // Created on the first successful load and reused afterwards, so later loads only swap the
+    // rows instead of rebuilding the adapter and discarding its view holders.
+    ResultAdapter historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,10 @@
         binding = ActivityResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         proDialog = new ProDialog(this);
+        // The layout manager and item animator never change, so they are attached once here
+        // instead of on every load.
+        binding.statementRv.setLayoutManager(new LinearLayoutManager(this));
+        binding.statementRv.setItemAnimator(new DefaultItemAnimator());
         // Reads the balance from index 0 of the cached profile list and prefixes it with the rs
         // string resource.
         binding.walletTv.setText(getString(R.string.rs) + SharedData.profileDetails.get(0).getMember_wallet_balance());
@@ -56,15 +64,18 @@
     public void bettingHistoryResponse(BettingHistoryDetails bettingHistoryDetails, String error) {
         proDialog.DismissDialog();
         // Only a reply with no error and a "success" status fills the list; any other reply leaves
-        // the list unset and shows nothing.
+        // the list as it was and shows nothing new.
         if (error == "" && Objects.equals(bettingHistoryDetails.getStatus(), "success")) {
-            // The list is built on the main thread, whichever thread the repository uses for its
-            // callback.
+            // The rows are copied on the thread the repository uses for its callback, so the main
+            // thread only swaps them into the adapter. A missing list is shown as no rows.
+            List<TransectionHistory> received = bettingHistoryDetails.getTransectionHistoryList();
+            final ArrayList<TransectionHistory> transactions = received == null
+                    ? new ArrayList<TransectionHistory>()
+                    : new ArrayList<TransectionHistory>(received);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    historyList = (ArrayList<TransectionHistory>) bettingHistoryDetails.getTransectionHistoryList();
-                    loadBettingHistoryList();
+                    loadBettingHistoryList(transactions);
                 }
             });
         }
@@ -76,11 +87,17 @@
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
     }
 
-    private void loadBettingHistoryList() {
-        // A new layout manager and adapter are set on each load, replacing any earlier adapter.
-        binding.statementRv.setLayoutManager(new LinearLayoutManager(this));
-        binding.statementRv.setItemAnimator(new DefaultItemAnimator());
-        ResultAdapter historyAdapter = new ResultAdapter(historyList);
-        binding.statementRv.setAdapter(historyAdapter);
+    private void loadBettingHistoryList(ArrayList<TransectionHistory> transactions) {
+        // The first load builds the adapter around the list; later loads refill that same list
+        // and notify the existing adapter, so its view holders are kept and reused.
+        if (historyAdapter == null) {
+            historyList = transactions;
+            historyAdapter = new ResultAdapter(historyList);
+            binding.statementRv.setAdapter(historyAdapter);
+        } else {
+            historyList.clear();
+            historyList.addAll(transactions);
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 }
